The lesson screen's book list observer repeats the same view lookup for every panel or button it shows or hides, and it unwraps the menu result a second time just to choose between the error and empty panels. Remove this repetition so the panel logic is easier to read, without changing what appears on screen.

Eight statements in `onChanged` have the same shape: `fragment.requireView().findViewById<View>(...)` followed by an assignment to `visibility`. Only the id and the value differ, yet those are the hardest parts to spot at the end of each long line. The branch for `mn?.isCache == false` also evaluates `result.getOrNull() as MenuViewModel.MenuItems?` again, although `mn` already holds exactly that value. A reader has to compare the two expressions to be sure that they mean the same thing.

I move the lookup and assignment into a private `setVisibility(id, visibility)` method, and I let the error check read `mn?.response?.isOk()`. The method takes the visibility constant rather than a Boolean, so `View.GONE` and `View.VISIBLE` stay explicit at each call. I considered keeping the root view in one local variable, but every line would still carry its own `findViewById<View>` call. The new method calls `requireView()` each time, as the present statements do, so the lookups and their order do not change.

Take a result with `isCache` false, no items and a `response` whose `isOk()` returns false. Today the three state panels become `GONE`, and then `error_state_panel` becomes `VISIBLE`; the new lines do the same. If `isOk()` returns true instead, `empty_state_panel` is shown both before and after. A null `response` needs care, because `null != true` is true and the error panel must appear. Keeping the safe calls and the comparison with `true` preserves that case.

The constructor is untouched, so the starter task that creates the observer with its fragment and subject id needs no change. A test should pin down the error and empty outcomes, including the null `response`, and check that a non-empty menu makes both buttons and `content_panel` visible while the state panels stay hidden. A failed result is worth covering too: `mn` is then null, so neither branch runs and all three state panels remain `GONE`.

@@ -29,18 +29,18 @@
             return
 
         // All three state panels are hidden first, so at most one of them is shown again below.
-        fragment.requireView().findViewById<View>(R.id.error_state_panel).visibility = View.GONE
-        fragment.requireView().findViewById<View>(R.id.empty_state_panel).visibility = View.GONE
-        fragment.requireView().findViewById<View>(R.id.loading_state_panel).visibility = View.GONE
+        setVisibility(R.id.error_state_panel, View.GONE)
+        setVisibility(R.id.empty_state_panel, View.GONE)
+        setVisibility(R.id.loading_state_panel, View.GONE)
 
         // getOrNull gives null for a failed result, so a failure enters neither branch and leaves
         // every panel hidden.
         val mn = result.getOrNull() as MenuViewModel.MenuItems?
         if (mn?.items?.isNotEmpty() == true) {
 
-            fragment.requireView().findViewById<View>(R.id.previous_button).visibility = View.VISIBLE
-            fragment.requireView().findViewById<View>(R.id.next_button).visibility = View.VISIBLE
-            fragment.requireView().findViewById<View>(R.id.content_panel).visibility = View.VISIBLE
+            setVisibility(R.id.previous_button, View.VISIBLE)
+            setVisibility(R.id.next_button, View.VISIBLE)
+            setVisibility(R.id.content_panel, View.VISIBLE)
 
             val books: List<BookItem> = (mn!!.items!! as List<MenuEntity>)
                     .map {
@@ -91,11 +91,15 @@
             fragment.requireView().findViewById<AppCompatImageView>(R.id.previous_button)
                     .setOnClickListener(PreviousBookClick(fragment))
         } else if (mn?.isCache == false) {
-            if ((result.getOrNull() as MenuViewModel.MenuItems?)?.response?.isOk() != true)
-                fragment.requireView().findViewById<View>(R.id.error_state_panel).visibility = View.VISIBLE
+            if (mn?.response?.isOk() != true)
+                setVisibility(R.id.error_state_panel, View.VISIBLE)
             else
-                fragment.requireView().findViewById<View>(R.id.empty_state_panel).visibility = View.VISIBLE
+                setVisibility(R.id.empty_state_panel, View.VISIBLE)
         }
 
     }
+
+    private fun setVisibility(id: Int, visibility: Int) {
+        fragment.requireView().findViewById<View>(id).visibility = visibility
+    }
 }
